Starting a group chat shows a spinner until the server answers, and there is no way to abandon the request. If the user leaves the screen while the room is being created, the dialog stays tied to a screen that is gone. When the answer finally arrives, the success or failure callback still runs against it. The caller needs a way to give up on a pending creation: the dialog should close at once and no callback should run for that request. A failed creation should still clean up the locally stored room record.

Today the task has a single path through it. execute() shows the progress dialog and starts a worker thread. That thread calls createRoom(jids) and sends CREATE_ROOM_SUCESS or CREATE_ROOM_FAIL to mHandler. The handler dismisses the dialog and calls onSuccess or onFailed with chatId. Nothing on the object lets the owner say it no longer cares about the result. Once execute() has been called, the only things that end the dialog are errPrompt() and sucessPrompt(). Those run only after the network call returns or throws an XmppException.

That matters because of who creates this task. The chat-start screen builds a new instance with a Context and a callback and calls execute() right away. If that screen finishes while createRoom is still blocked, the task keeps both references until the worker returns. Then it dismisses a dialog that belongs to a finished screen, and it calls back into code that is no longer in a state to handle a result. In the usual Android pattern, the owner of such a request abandons it from its own teardown. For that it needs a method to call.

I want a public cancel() that the owner can call from the thread the task was created on. That is the same thread whose looper mHandler runs on. It sets a cancelled flag and dismisses the dialog immediately through the existing dismissDialog(). After that, the handler still receives whatever message the worker posts, but it does not invoke the callback. I also want isCancelled() so the owner can check the state without keeping its own flag. The flag must be volatile. cancel() runs on the creating thread and the handler reads the flag there too, but the worker path and later callers may read it from elsewhere. The comment on the field should say who writes it and who reads it.

The failure branch has one detail I have to keep. On CREATE_ROOM_FAIL the handler looks up the room by roomJid through RoomDbHelper and deletes any local record it finds. That cleanup is about local data consistency, not about the user interface. It must run whether or not the request was cancelled. So in the failure case I keep the lookup and delete exactly as they are, and only errPrompt() becomes conditional on the flag. In the success case, sucessPrompt() alone becomes conditional. The dialog is already gone in the cancelled case, so skipping the dismissal inside the prompts loses nothing.

I considered calling mHandler.removeMessages in cancel() to drop the pending result entirely. That would also drop a queued CREATE_ROOM_FAIL and skip the local cleanup. It also would not help with a message the worker has not sent yet, which is the common case, since the worker is normally still blocked in createRoom. Checking the flag when the message is handled covers both orderings with one rule.

I also considered nulling mRequestCallBack in cancel() and relying on the existing null checks in errPrompt() and sucessPrompt(). That would work for the callback, but the intent would be implicit, and a later reader could mistake it for a lifecycle leak fix. An explicit flag checked at the decision point in handleMessage says what it means. It also leaves the callback field alone, as callers set it today.

Interrupting the worker thread is not an option here. createRoom is a blocking XMPP call whose interrupt behaviour I do not know, and the thread is anonymous and not kept. Even if the call were abandoned, the server may already have created the room. Cancellation here therefore means the result is abandoned, not that the request is stopped. On a late success, the room and whatever ConversationHandler.getChatId records locally stay in place. That matches what happens today when a result arrives after the user has lost interest. I will say so in the class comment so nobody assumes cancel() rolls back a created room.

There is the question of cancel() before execute(). I want that to mean the task never starts. So execute() returns immediately when cancelled is already set: no dialog is shown and no thread is started. The alternative, resetting the flag inside execute(), would quietly undo a cancel issued by an owner that tears down before it gets round to executing. A cancelled task stays cancelled. The chat-start screen builds a fresh task for each request, so it never needs to re-arm one. Calling cancel() twice just dismisses an already dismissed dialog again, and dismissDialog() already guards against a null dialog.

Two examples show the difference. First, say createRoom returns "room1@conf" and the owner calls cancel() while the worker is still blocked. Under the present lines there is no cancel. The dialog stays up until the worker posts code 0, then the handler dismisses it and calls onSuccess("room1@conf") on a screen that has already gone away. Under the new lines the dialog is dismissed at the moment of cancel(). When code 0 arrives, handleMessage sees cancelled is true, so neither sucessPrompt() nor the callback runs.

Second, say createRoom returns an empty string after cancel(). The worker sends code 1. The handler still calls queryRoomInfoByRoomId with that empty roomJid and deletes any entity it finds, exactly as today. Then it skips errPrompt(), so onFailed("") is not called. Without a cancel, both examples behave exactly as they do now, so the existing caller, which never cancels, sees no change at all.

Beyond handleMessage, a few other places need updating. The class header comment needs a sentence describing cancellation, its threading rule and the fact that a created room is not rolled back. The new field goes next to the other state the worker and handler share. execute() gets its early return, and the two public methods go next to execute(). The comment about returning false in the handler stays true and needs no change.

A test should pin down four things. After cancel(), a success message produces no onSuccess call and a failure message produces no onFailed call. The failure message still deletes the local room record. execute() on an already cancelled task shows no dialog and starts no request. Without a cancel, both callbacks still fire with the same chatId values as before.

@@ -4,6 +4,11 @@
  * code to mHandler. mHandler is built along with the task, so it runs on the looper of the
  * creating thread. That is where the dialog is dismissed and the callback receives chatId. The
  * worker thread writes roomJid and chatId, and the handler reads them.
+ *
+ * cancel() lets the owner abandon a pending request, for example when its screen goes away. It
+ * must be called on the same thread as the handler. The dialog is dismissed at once and the
+ * callback is not invoked for the pending result. A failed creation still removes the local room
+ * record. A room that the server has already created is not rolled back.
  */
 package com.huawei.it.w3m.im.chat.task;
 
@@ -48,6 +53,12 @@
 
     private String roomJid;
 
+    /**
+     * Set by cancel() on the handler's thread. Read by execute() and by the handler when a result
+     * arrives. Once set it is never cleared.
+     */
+    private volatile boolean cancelled = false;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -60,11 +71,17 @@
                     if (roomEntity != null) {
                         RoomDbHelper.getInstance().delete(roomEntity);
                     }
-                    errPrompt();
+                    // The local record is cleaned up even after cancel(), but the caller is no
+                    // longer told about the result.
+                    if (!cancelled) {
+                        errPrompt();
+                    }
                     break;
 
                 case CREATE_ROOM_SUCESS:
-                    sucessPrompt();
+                    if (!cancelled) {
+                        sucessPrompt();
+                    }
                     break;
             }
             // Returning false lets Handler also run its own handleMessage, which is not overridden
@@ -80,6 +97,10 @@
     }
 
     public void execute(){
+        // A task cancelled before it starts never shows the dialog or contacts the server.
+        if (cancelled) {
+            return;
+        }
         showDialog();
          new Thread(new Runnable() {
             @Override
@@ -104,6 +125,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Abandons the request. Call it on the thread that created this task. The dialog is dismissed
+     * immediately and neither onSuccess nor onFailed is called for the pending result. The XMPP
+     * call itself is not interrupted, so the room may still be created on the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        dismissDialog();
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
 
